While a list scrolls, DividerItemDecoration2 repaints its divider lines on each frame, and it repositions one shared drawable for every line it paints. A shape drawable then has to work out its geometry, and any gradient, again for each line, although only the vertical position differs. The default grey line goes through the same drawable handling just to fill a plain rectangle. Please make painting the lines cheaper for these two cases. Every line must look exactly as it does now, in the same place, and the constructors and their defaults must stay as they are.

The drawing method runs whenever the list redraws itself, which during a scroll or fling means once per frame, so whatever it does per line is multiplied by the number of children on screen and then by the frame rate. Today each line costs a call to divider.setBounds with a fresh rectangle followed by divider.draw. There is one drawable for the whole decoration, so its bounds jump from line to line, and on the next frame they jump through a new series because every child has moved.

How much that costs depends on the drawable. A GradientDrawable, which is what a shape resource inflates to, treats any change of bounds as a reason to recompute its rectangle and, if it has gradient colours, to build its shader again. It does so even when only the position changed and the size is the same. That work is repeated for every line, and the answer is always the same strip, just lower down.

The other common case is the default. When no drawable is passed, the constructor builds a ColorDrawable in line_gray. Many callers rely on this: several activities pass only the context, and SearchDeviceActivity passes a height and null. For them each line stores new bounds, runs the invalidation that comes with a bounds change, goes through the drawable's draw method, and ends in a single filled rectangle. The saving per line is small here, but it is pure overhead in the most used configuration, and we own that drawable completely.

For the default I fill the rectangle directly. The constructor resolves line_gray once, as it does now, and puts it in a Paint. Each line is then one drawRect call with the same four edges. I create the Paint with the anti-alias flag because ColorDrawable probably uses the same one internally; with whole-pixel edges it makes no difference, but it matters if the list is being scaled by an animation. The drawable field is null in that case, and the paint field is null in the other, so exactly one of the two is set.

For a shape I turn the arrangement around: the bounds stay still and the canvas moves. Before the loop I set the bounds to the left and right edges of the line, from 0 to height, and each line translates the canvas down to its top, draws, and restores. Setting bounds equal to the current ones is a no-op in Drawable, so as long as the list keeps its width and padding, the shape computes its geometry on the first frame and reuses it afterwards.

Take a list 1080 pixels wide with no padding, marginLeft 0 and height 2, where three children that each get a line end at 200, 402 and 604. With a shape, the present code sets bounds (0, 200, 1080, 202), then (0, 402, 1080, 404), then (0, 604, 1080, 606), and after scrolling by 7 pixels it sets three more, starting with (0, 193, 1080, 195). With the new code the bounds are (0, 0, 1080, 2) throughout, the translations are 200, 402 and 604 on the first frame and 193, 395 and 597 on the next, and the same pixels are covered. With the default fill and height 1, the first line is a direct rectangle from (0, 200) to (1080, 201), which is what the ColorDrawable fills today.

I considered moving the canvas for every drawable, which would need one branch fewer. The trouble is a tiled BitmapDrawable: its pattern is anchored to the canvas origin, not to its bounds, so translating the canvas would shift the pattern vertically within the line. Bounds changes are also cheap for that class. A shape derives everything from its own bounds, so it can be moved without any visible change. I therefore limit the fixed bounds to GradientDrawable and leave any other drawable, including a ColorDrawable that a caller supplies, on the present route of new bounds per line.

I also considered skipping lines that fall outside the canvas clip. That is tempting for the partly visible child at the bottom edge, but if an ancestor turns off clipping of its children, a line just beyond the list can be visible today and would probably disappear. The gain is about one line per frame, which is not worth a change in what is drawn.

The fixed bounds are set inside the drawing method and not in the constructor for two reasons. The width is unknown at construction and can change later, for example on rotation or when padding is updated. A caller might also share one drawable between two decorations with different widths, and setting the bounds before the loop keeps each list correct even then. If a caller changes the colour of its shape later, the drawable marks itself as needing an update and the next draw picks that up, because I cache nothing of its appearance.

The rules for which lines exist do not move. A child with no adapter position is still skipped, the line above item 0 still depends on showFirst and starts at child.getTop() minus height, and the line under a child still starts at its bottom and is withheld under the last item unless showLast is set. Both places now only hand a top coordinate to one shared helper, and since every line is height pixels tall the bottom edge follows from it. I also read the child count once before the loop, as nothing in the loop adds or removes children.

The comment at the top of the class says the single drawable gets new bounds for every line. That stops being true for two of the three cases, so it has to describe the three ways of painting instead. The note on the constructor about a null drawable becoming a solid line_gray fill remains correct.

A test should draw a short list into a bitmap with the default fill, a gradient shape and a tiled bitmap, and compare the pixels with those the present code produces, including a nonzero marginLeft and showFirst with showLast on. For the shape it should also check that its bounds are identical after two draws at different scroll offsets, and that they follow when the list becomes narrower. Finally, it should confirm that the canvas translation is undone after drawing, since children painted afterwards would otherwise be displaced.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView decoration that reserves a gap of height px under each item and fills it with the
  * divider drawable. It can add an extra gap above item 0 and under the last item. getItemOffsets
- * and onDraw apply the same position rules, so the space reserved and the area painted match. The
- * single drawable is given new bounds for every line it paints.
+ * and onDraw apply the same position rules, so the space reserved and the area painted match. onDraw
+ * runs on every scrolled frame, so each kind of divider is painted in the cheapest way that looks
+ * the same: the default fill straight from a Paint, a shape by moving the canvas while its bounds
+ * stay put, and any other drawable by giving it new bounds for every line.
  */
 package com.uf.commonlibrary.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,13 @@
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
     private final int height;
+    // The caller's drawable, or null when fillPaint paints the lines.
     private final Drawable divider;
+    // The default line_gray fill, or null when the caller supplied a drawable.
+    private final Paint fillPaint;
+    // True for a shape drawable, which recomputes its geometry and gradient whenever its bounds
+    // change, even if only the position differs.
+    private final boolean keepsBounds;
     private final int marginLeft;
     private final boolean showLast;
     private final boolean showFirst;
@@ -63,7 +72,14 @@
     private DividerItemDecoration2(Context context, int height, Drawable divider, int marginLeft,
                                    boolean showLast, boolean showFirst) {
         this.height = Math.max(1, height);
-        this.divider = divider != null ? divider : new ColorDrawable(ContextCompat.getColor(context, R.color.line_gray));
+        this.divider = divider;
+        if (divider == null) {
+            this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.fillPaint.setColor(ContextCompat.getColor(context, R.color.line_gray));
+        } else {
+            this.fillPaint = null;
+        }
+        this.keepsBounds = divider instanceof GradientDrawable;
         this.marginLeft = marginLeft;
         this.showLast = showLast;
         this.showFirst = showFirst;
@@ -94,7 +110,14 @@
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = state.getItemCount();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        if (keepsBounds) {
+            // The same bounds serve every line, and every frame while the list keeps its width.
+            // Setting equal bounds again does nothing. They are set on each draw because the width
+            // can change and the caller may use the drawable elsewhere too.
+            divider.setBounds(left, 0, right, height);
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
@@ -102,16 +125,35 @@
             }
             if (showFirst && position == 0) {
                 // Fills the space above item 0 that getItemOffsets reserved.
-                divider.setBounds(left, child.getTop() - height, right, child.getTop());
-                divider.draw(c);
+                drawLine(c, left, child.getTop() - height, right);
             }
             if (position < count - 1 || showLast) {
                 // Drawn from the child's bottom into its bottom offset. getBottom is the laid-out
                 // position, so the line does not follow translation during item animations.
-                int top = child.getBottom();
-                divider.setBounds(left, top, right, top + height);
-                divider.draw(c);
+                drawLine(c, left, child.getBottom(), right);
             }
         }
     }
+
+    /**
+     * Paints one line of the configured height whose upper edge is at top. For a shape drawable,
+     * onDraw has already set the bounds, with their upper edge at 0.
+     */
+    private void drawLine(Canvas c, int left, int top, int right) {
+        if (fillPaint != null) {
+            c.drawRect(left, top, right, top + height, fillPaint);
+            return;
+        }
+        if (keepsBounds) {
+            int saved = c.save();
+            c.translate(0, top);
+            divider.draw(c);
+            c.restoreToCount(saved);
+            return;
+        }
+        // Other drawables keep moving bounds: a tiled bitmap is anchored to the canvas origin, so
+        // moving the canvas would shift its pattern.
+        divider.setBounds(left, top, right, top + height);
+        divider.draw(c);
+    }
 }
